HomeContent's two public constructors repeat the same three field assignments. Only the mode literal differs, and one sits at the top of the class, the other at the bottom. Each field should be set in one place, so a later field or mode cannot be set in one path but missed in the other. Construction behaviour must not change.

Today the (BrowseViewModel, q0.b1_2) constructor sets layoutMode to 1 and then assigns viewModel and state. The (q0.b1_2, BrowseViewModel) constructor at the end of the class sets layoutMode to 0 and assigns the same two fields, in the opposite order. The argument order alone picks the body that invoke runs. That mapping is spread over two separate blocks that copy each other line for line apart from the literal. If a maintainer adds a field or a third layout, both blocks must be updated in step, and nothing in the code makes that obvious.

I want one private constructor taking the mode, the view model and the state, which assigns all three final fields once. Each public constructor then becomes a one-line this(...) call that passes its mode literal. I keep both public signatures as they are. Callers choose the mode through argument order: one builds new HomeContent(controller, previewState) for the live panel. Folding the two into a static factory or a mode parameter on the public API would break that call site, so I leave the public surface alone. The new three-argument signature cannot clash with the existing two-argument ones.

The fields are final, so Java requires them to be assigned exactly once on every path. Delegating through this(...) satisfies that, because the delegating constructors assign nothing themselves. The swapped assignment order in the second constructor has no observable effect, since plain final field writes have no side effects. The header comment and the field Javadoc still describe the behaviour correctly, so they need no change.

For example, new HomeContent(vm, st) gives layoutMode 1, viewModel vm and state st both before and after the refactor. new HomeContent(st, vm) gives layoutMode 0 with the same vm and st in both cases. A test should build one instance through each public constructor and check all three fields. That pins down that argument order still selects mode 0 or mode 1 as before.

@@ -27,7 +27,12 @@
     public final q0.b1_2 state;
 
     public HomeContent(BrowseViewModel browseViewModel, q0.b1_2 observableState) {
-        this.layoutMode = 1;
+        this(1, browseViewModel, observableState);
+    }
+
+    // Both public constructors delegate here; they differ only in the mode they pass.
+    private HomeContent(int layoutMode, BrowseViewModel browseViewModel, q0.b1_2 observableState) {
+        this.layoutMode = layoutMode;
         this.viewModel = browseViewModel;
         this.state = observableState;
     }
@@ -103,8 +108,6 @@
     }
 
     public HomeContent(q0.b1_2 observableState, BrowseViewModel browseViewModel) {
-        this.layoutMode = 0;
-        this.state = observableState;
-        this.viewModel = browseViewModel;
+        this(0, browseViewModel, observableState);
     }
 }
